When a user deletes the selected snapshot, the confirmation dialog only asks a generic question and never says which snapshot is about to go. A wrong selection is easy to miss, and the user has to cancel to check it. The question should also show the snapshot's file name on its own line. If no file name is available, the question should stay as it is today.

The confirmation dialog gets its message from three pieces: the Confirm_to string, a space, and the lowercased Delete string with a question mark. Nothing in that expression depends on the snapshot, although theSnapshot is in scope and is handed to DeleteSelectedConfirmListener on the line just above. Every deletion therefore asks exactly the same question, and the dialog gives the user no chance to notice that the wrong row is selected. For an action that removes something, that is the one moment when the name matters most.

I take the name from theSnapshot.filePath, because that same object goes to the confirm listener, so the dialog describes what is really being passed on for deletion. The creation time is the other candidate, but showing it means settling its unit, a date format and a time zone, and two snapshots taken close together could still look alike. The full path would be unambiguous but long and mostly noise on a phone screen, so only the part after the last slash is shown. I put it on a second line after the question mark instead of weaving it into the sentence: the question is assembled from translated strings, and inserting a name in the middle would depend on word order in each language. It also needs no new string resource.

Suppose the two strings read "Confirm to" and "Delete". For a path of /sdcard/snap/a1.jpg the present message is "Confirm to delete?", and the new one is that same question, a line break, and then a1.jpg. With a bare a1.jpg, lastIndexOf returns -1, the substring starts at 0, and the whole text is used as the name. With /sdcard/snap/ the substring after the final slash is empty, so the message remains "Confirm to delete?", identical to the present one. A missing path is treated the same way, since printing the word null under the question would be worse than printing nothing.

Building the message moves into a small private method so that the constructor call for the dialog stays readable, and the comment describing how the question is joined moves with it and now covers the name too. The title, the OK and Cancel labels and the listener are passed as before. ManageSnapshotAAO creates this listener with only itself as argument, and that constructor keeps its signature, so nothing changes there. I expect ConfirmDialog to hand its message to an ordinary text view, which honours a line break; that is probably so but worth a look on a device.

A test should pin down the name extraction for a path with directories, a bare name, a path ending in a slash, an empty path and a null one. It should also check that the last three leave the question without a trailing line break, because an empty second line would be a visible change for no benefit.

@@ -19,6 +19,30 @@
 	
 	public DeleteItemClickListener2(final ManageSnapshotAAO anActivity) {
 		this.activity = anActivity;
+	}
+	
+	/*
+	 * Returns the part of the path after the last slash, or an empty string if there is none.
+	 */
+	private static String getFileName(final String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+	
+	/*
+	 * Builds the question for the confirmation dialog. It joins Confirm_to, a space, the lowercased
+	 * Delete text and a question mark. The file name follows on a line of its own, so that the user
+	 * can see which snapshot will be deleted; without a file name only the question is returned.
+	 */
+	private String buildConfirmMessage(final String path) {
+		final String question = activity.getString(activity.getResources().getIdentifier("Confirm_to", "string", activity.getPackageName())) + " " + activity.getString(activity.getResources().getIdentifier("Delete", "string", activity.getPackageName())).toLowerCase() + "?";
+		final String fileName = getFileName(path);
+		if (fileName.length() < 1) {
+			return question;
+		}
+		return question + "\n" + fileName;
 	}
 	
 	@Override
@@ -52,12 +76,10 @@
 			}
 			else {
 				final DeleteSelectedConfirmListener confirmListener = new DeleteSelectedConfirmListener(activity, selectedHolder.position, theSnapshot);
-				// The message joins Confirm_to, a space, the lowercased Delete text and a question
-				// mark.
 				new ConfirmDialog(
 					activity,
 					activity.getString(activity.getResources().getIdentifier("Confirm", "string", activity.getPackageName())),
-					activity.getString(activity.getResources().getIdentifier("Confirm_to", "string", activity.getPackageName())) + " " + activity.getString(activity.getResources().getIdentifier("Delete", "string", activity.getPackageName())).toLowerCase() + "?",
+					buildConfirmMessage(theSnapshot.filePath),
 					activity.getString(activity.getResources().getIdentifier("OK", "string", activity.getPackageName())),
 					activity.getString(activity.getResources().getIdentifier("Cancel", "string", activity.getPackageName())),
 					confirmListener).show();
